Entities mapped by annotations can be saved, queried and deleted, but a stored one cannot be changed through its class: callers must build the column values by hand or delete and save again. Let a caller write a loaded entity back to its own row by primary key, empty fields included, and learn whether a row changed. An entity whose key is unset must change nothing.

The class comment promises saving, querying and deleting for annotated entities, and updating is the operation absent from that list. The only entity writer here is insertEntity, which puts the key into the ContentValues when it is set, so it asks for a new row with that key. A caller who loads an entity, changes a field and wants it stored has two ways out. One is the column-level update, as FilmDetectionActivity does with "reportcode=?" and hand-built values. The other is to clear and save again, which is probably why UserInfoManager calls deleteByWhere on Config and later saveBindId.

I want an update overload that takes the entity. It collects the property columns with the same getProperties and putValue calls that insertEntity uses, so numbers, booleans and nulls are stored the same way by both. It then hands over to the existing four-argument update with the id column in the clause and the id bound as text. Turning save into insert-or-replace is the other candidate, but that would change what current save callers get when a key already exists, so I leave save alone.

The key needs care. insertEntity treats null and a numeric zero as "not assigned", and update must share that view, so I move the condition into isAssigned and use it in both. An entity with id 0 yields false without touching a row. A String id always counts as assigned, as today. I call checkDatabase before looking at the key, so a missing database file raises FileNotFoundException whatever the id is; the delegated update probably checks again, which is cheap.

Take an entity with id 7 and one changed property. Under the present lines insertEntity writes 7 along with the properties, and if the column is a primary key, which depends on the schema, the insert conflicts with the stored row and the change is lost. With the new method the clause is the id column followed by "=?" with "7" as argument, the row takes the new values, and the result is true. If no row has key 7, zero rows are updated and the result is false. With id 0, insertEntity still leaves the key out so the database picks one, while update returns false.

Every property column is overwritten, so a null field becomes NULL in the row; a half-filled entity would wipe the rest, and the method comment has to say so. A class with an id but no properties gives empty ContentValues, which SQLiteDatabase rejects with an exception; I leave that, since there is nothing to update. Tests should pin down that a changed entity reads back changed while other rows stay put, that a null field clears its column, that an unknown key and a zero key both give false and add no row, and that save still generates a key for id 0. The class comment also has to mention updating.

@@ -29,7 +29,7 @@
 /**
  * 文件描述：本地数据库操作帮助类
  * 表由 CYPHContentProvider 按 assets/db.sql 创建，这里只做增删改查；
- * 另外按 @Table/@Id/@Property 注解对实体做保存、查询和删除。
+ * 另外按 @Table/@Id/@Property 注解对实体做保存、更新、查询和删除。
  */
 public class CYPDBHelper {
 
@@ -243,6 +243,35 @@
     }
 
     /**
+     * 按主键更新实体的全部普通列（空值写为 NULL）；主键未赋值（0 或 null）时不更新
+     * @param entity 要更新的实体
+     * @return 是否有行被更新
+     */
+    public boolean update(Object entity) throws FileNotFoundException {
+        // Checked before the id, so a missing database is reported whatever the id is.
+        checkDatabase();
+        Class<?> clazz = entity.getClass();
+        Id id = getId(clazz);
+        Object idValue = id.getValue(entity);
+        if (!isAssigned(idValue)) {
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        for (Property property : getProperties(clazz)) {
+            putValue(cv, property.getColumn(), property.getValue(entity));
+        }
+        return update(getTableName(clazz), cv, id.getColumn() + "=?",
+                new String[]{String.valueOf(idValue)}) > 0;
+    }
+
+    /**
+     * 主键是否已赋值：非 null，且数值不为 0
+     */
+    private static boolean isAssigned(Object idValue) {
+        return idValue != null && !(idValue instanceof Number && ((Number) idValue).longValue() == 0);
+    }
+
+    /**
      * The id is left out when null or numerically zero, so the database picks the key; 7 is
      * written as 7, and a String id is always written, since only numbers are checked against
      * zero.
@@ -252,7 +281,7 @@
         ContentValues cv = new ContentValues();
         Id id = getId(clazz);
         Object idValue = id.getValue(entity);
-        if (idValue != null && !(idValue instanceof Number && ((Number) idValue).longValue() == 0)) {
+        if (isAssigned(idValue)) {
             putValue(cv, id.getColumn(), idValue);
         }
         // Every @Property field is written, null values included, as NULL.
